The feature grid gives no visual sign of which feature the user picked. The adapter records the position of the last tap but never uses it for display. That matters wherever the grid acts as a persistent menu. Also, a tap reports the feature at the position where the row was last bound, so a row that has moved reports the wrong feature.

Wanted:
- An opt-in selection mode in which the tapped feature's card stands out and the previous one returns to normal.
- The selection survives rebinding and list changes, and callers can set or read it.
- Taps always report the feature actually tapped.
- With the mode off, rows look exactly as they do today.

Right now onBindViewHolder sets the title and picks an icon from the tipe. It then installs a click listener that stores holder.getAdapterPosition() in selectedPosition. The stored value is used only to block the callback when it equals NO_POSITION. Nothing in the bind path reads it back, so a tapped row never looks different from the rest. When the fragment shows the grid as a menu, the user has no cue about which section is active.

There is a second flaw in the same listener. The callback reports items.get(position).getTipe(), where position is the parameter captured when the row was bound. It does not use the adapter position it has just checked. RecyclerView does not rebind rows that only shift after an insert or removal, so the captured value can be stale.

Take the list presensi, rapor, pembayaran. The row for pembayaran is bound at position 2. Then an item is inserted at 0 with notifyItemInserted(0). That row now sits at adapter position 3, but its listener still reads items.get(2), which is now rapor. The user taps pembayaran and the fragment is told rapor.

A highlight needs a reliable answer to "which feature was tapped", so I fix both together. The tapped tipe is read from items at the current adapter position, and that same tipe is used for the callback and for the selection.

I key the selection by tipe rather than by position. The existing selectedPosition field suggests keying by position, and that would be the obvious reuse. But a position goes stale for the same reason the captured bind position does. The list belongs to the caller, who may reorder or extend it and then notify. The tipe is what the rest of the program already uses to identify a feature: it drives the icon switch and is the value handed to the listener.

So a new selectedTipe field holds the choice. selectedPosition stays as the record of the last tap, and its comment changes to say that. The highlight is computed during bind as selectionEnabled and tipe.equals(selectedTipe). That makes it follow recycling naturally: a recycled holder is always reset to the state its new row should have.

Selection is opt-in through a boolean that defaults to false. The one known caller is the home fragment, which builds the adapter with a context and a list and registers itself as listener. Turning highlighting on unconditionally would change how that screen looks without anyone asking.

With the flag off, bind still calls the selection helper, but with false. That restores the layout's own look: activated cleared, the title's original typeface, the card's original elevation. So the home screen renders as it does now. The only behavioural difference there is the corrected tipe in the callback.

For the visual treatment I stay with what the file and the platform already offer:
- The row view is marked activated. A layout that uses a state list can then react on its own.
- The title becomes bold.
- The card's elevation doubles.

I deliberately avoid introducing colour resources. None is known to exist, and hardcoding colours would fight whatever theme the item layout uses.

Bold and elevation need the defaults captured once per holder. So the ViewHolder remembers titleView.getTypeface() and cardView.getCardElevation() when it is created. The helper calls setTypeface(defaultTypeface, BOLD or NORMAL), and setTypeface with NORMAL hands back the original typeface unchanged. One edge case: if the layout gives the card zero elevation, doubling still yields zero. The highlight then rests on the bold title and the activated state, which I accept rather than inventing a pixel value.

Refreshing on a selection change is the part where a shortcut is tempting. Calling notifyDataSetChanged on every tap would be correct but would rebind the whole grid and drop item animations.

Looking up one index for the old tipe and one for the new is cheaper. It breaks, though, if two entries share a tipe. Only the first would be refreshed, leaving a stale highlight on the other.

So a small helper walks items once and calls notifyItemChanged for every row whose tipe equals either the previous or the new selection. It skips null tipes so the comparison cannot throw there.

Example under the new code with selection enabled. The list is presensi, rapor, pembayaran and nothing is selected. A tap on position 1 reads tipe rapor, stores it, and compares each row against null and rapor, so only row 1 is notified. The listener receives rapor and the row view, then row 1 rebinds as activated, bold and raised. A later tap on position 0 compares against rapor and presensi, notifying rows 0 and 1. Row 1 returns to normal and row 0 becomes highlighted. Under the present code both taps leave every row looking identical.

Callers also get a small public surface:
- Enabling or disabling the mode. Disabling clears the stored tipe and rebinds everything.
- Setting the selected tipe directly, for example to restore the active section when the fragment is recreated. It refreshes the affected rows. A tipe set while the mode is off is kept and appears once the mode is turned on, because enabling triggers a full rebind.
- Reading the current selection.

Setting the same enabled state twice returns early, so redundant calls cost nothing. Tapping an already selected row keeps it selected rather than toggling. A menu should not deselect the section the user is in just because they tapped it again.

Some things stay as they are. The icon switch is untouched, and so is its behaviour for unknown tipes. A null tipe still throws at the switch, before the selection code is reached. Because of that, tipe.equals in bind is safe: any tipe that gets that far is non-null.

On a tap, a NO_POSITION result still blocks everything: neither the selection nor the listener is touched. The listener may still be null, in which case the selection still updates but no callback fires. setListener and the constructor keep their signatures, so the fragment's construction and registration compile and behave as before.

The class header comment gains a sentence about the opt-in highlight. The comment inside the click handler is rewritten, because it currently says the listener receives the type at the bound position, which will no longer be true.

A test should pin down several things:
- With selection disabled, a bound row has activated false, the original typeface and the original elevation.
- After enabling and tapping a row, only rows of that tipe are activated.
- A second tap moves the highlight, and exactly the rows of the old and new tipes are notified.
- Duplicated tipes are highlighted together.
- After notifyItemInserted(0) with no rebind, tapping a shifted row reports its own tipe rather than the one at its stale bind position.
- Disabling clears the stored tipe, so reading the selection afterwards gives null.

@@ -2,13 +2,16 @@
  * Shows feature shortcuts in a RecyclerView, one row per LocalFitur, each with a title and an icon
  * chosen by the feature's tipe. Titles pass through AppSessionHelper.translateMenuNames when the
  * LANGUAGE_KEY preference is 1, and show unchanged otherwise. A tap hands the tipe and the row
- * view to the listener set by setListener.
+ * view to the listener set by setListener. An opt-in selection mode highlights every row whose tipe
+ * matches the last tapped (or explicitly set) feature; with the mode off rows look as the layout
+ * defines them.
  */
 package com.melririo.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,21 @@
     Context context;
 
     /**
-     * Adapter position of the most recent tap, NO_POSITION included; it only decides whether the
-     * listener is called.
+     * Adapter position of the most recent tap, NO_POSITION included; it decides whether the tap
+     * changes the selection and reaches the listener. The highlight itself follows selectedTipe.
      */
     private int selectedPosition;
+
+    /**
+     * Whether the selected feature is highlighted. Off by default.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Tipe of the selected feature, or null when nothing is selected. Kept by tipe rather than by
+     * position so it stays correct when the list shifts.
+     */
+    private String selectedTipe;
 
     private List<LocalFitur> items;
     private OnValueClickListener listener;
@@ -83,15 +97,24 @@
                 break;
         }
 
+        // The switch above has already rejected a null tipe, so equals is safe here.
+        String tipe = items.get(position).getTipe();
+        bindSelection(holder, selectionEnabled && tipe.equals(selectedTipe));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the type at the bound position. holder.getAdapterPosition()
-                // only blocks the call when it returns NO_POSITION.
+                // The listener receives the type at the row's current adapter position, so a row
+                // that moved since it was bound still reports its own feature. NO_POSITION blocks
+                // both the selection change and the call.
                 selectedPosition = holder.getAdapterPosition();
                 if (selectedPosition != RecyclerView.NO_POSITION){
+                    String tappedTipe = items.get(selectedPosition).getTipe();
+                    if (selectionEnabled){
+                        setSelectedTipe(tappedTipe);
+                    }
                     if (listener != null){
-                        listener.onValueClick(items.get(position).getTipe(), holder.itemView);
+                        listener.onValueClick(tappedTipe, holder.itemView);
                     }
                 }
             }
@@ -111,16 +134,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns highlighting of the tapped feature on or off. Turning it off also clears the current
+     * selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if (selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled){
+            selectedTipe = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row of the given tipe as selected, replacing the earlier selection; null clears
+     * it. A tipe set while selection is off shows once it is turned on.
+     */
+    public void setSelectedTipe(String tipe){
+        String previous = selectedTipe;
+        selectedTipe = tipe;
+        refreshTipes(previous, tipe);
+    }
+
+    public String getSelectedTipe(){
+        return selectedTipe;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Rebinds every row whose tipe equals either argument, so duplicated tipes stay in step.
+     */
+    private void refreshTipes(String first, String second){
+        for (int i = 0; i < items.size(); i++){
+            String tipe = items.get(i).getTipe();
+            if (tipe != null && (tipe.equals(first) || tipe.equals(second))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindSelection(FiturViewHolder holder, boolean selected){
+        holder.itemView.setActivated(selected);
+        holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cardView.setCardElevation(selected ? holder.defaultElevation * 2 : holder.defaultElevation);
+    }
+
     class FiturViewHolder extends RecyclerView.ViewHolder{
 
         CardView cardView;
         ImageView iconView;
         TextView titleView;
+        Typeface defaultTypeface;
+        float defaultElevation;
 
         private FiturViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +200,9 @@
             iconView = itemView.findViewById(R.id.item_fitur_icon);
             titleView = itemView.findViewById(R.id.item_fitur_judul);
             cardView = itemView.findViewById(R.id.item_fitur_card);
+
+            defaultTypeface = titleView.getTypeface();
+            defaultElevation = cardView.getCardElevation();
         }
     }
 }
